The account store accepts any Account it is handed. Saving an account whose userId was never filled in (zero or negative) still deletes and re-inserts a row, clears the current-login flag on every other account and marks the bad row as last login, so the real signed-in account loses its place. Logging out or patching phone, email, sex, nickname, avatar or token for such an id goes to the database as well. A null account makes clearToken and the field updates crash. These calls should refuse such input, return false and leave stored rows untouched.

Every write path in this manager assumes that the account it gets names a real stored row. updateAccount checks only that the account is not null. It then opens a transaction, deletes by account.getUserId(), inserts, clears the current-login flag on the other rows and marks this one as last login. setAccountLogout checks for null too. The single-field updates (updatePhone, updateEmail, updateSex, clearToken, updateNickName, updateAvatar) check nothing before they call ensureOpen and the DAO.

The userId is the only key these operations use to find a row. A long that was never set is 0. An account built from an incomplete login response, or one restored without an id, probably has 0 there. Nothing stops that value from reaching the database.

Take saveAccount with an account whose userId is 0. Today the delete probably matches no row and the insert succeeds, so bRet is true. clearOtherCurrentLogin then strips the current-login flag from the account the user is really signed in with, and updateLastLogin makes the id-less row the last login. The transaction commits and saveAccount returns true. After that, getCurrentLoginAccount and getLastLoginAccount hand back a row that no server recognises. With the guard in place, the same call logs the bad id, returns false, and no transaction is ever started.

The second case is clearToken(null). The current comment already admits that this throws a NullPointerException from account.getUserId(). Nothing catches it, so the error reaches whoever called it from the account flow. updatePhone, updateEmail and updateSex pass the account straight to the DAO, which probably dereferences it the same way. After the change each of these returns false for a null account. That matches how the class already reports every other failure as false.

I want a single rule, not six hand-written copies. I'm adding two small protected checks next to release(). isValidUserId rejects any userId that is not positive. isValidAccount rejects null and then defers to isValidUserId. Both log through Logger.e with the operation name, as the catch blocks do, so a rejected call leaves the same kind of trace as a failed query. Each write method calls the check first and returns its existing false value before ensureOpen runs. updateNickName and updateAvatar take a raw userId, so they use isValidUserId directly.

In updateAccount and setAccountLogout, the check replaces the existing account != null test. The rejection therefore happens outside the try block, and beginTransaction is never called. That matters because the finally block calls endTransaction whenever database is non-null. Rejecting input inside the try would risk pairing endTransaction with a transaction that was never begun.

I considered throwing IllegalArgumentException instead of returning false. The class's whole contract is to return null or false and never throw. Every caller uses the results as booleans or ignores them, so an exception would reintroduce the same crash this change removes. I also considered checking inside AccountDao. But the DAO's own contract is outside this change, and the manager is the layer that decides what gets written and inside which transaction.

Deletion and the read paths stay as they are on purpose. updateAccount still calls deleteAccount internally, but only after the new check has passed, so a bad id never reaches it. deleteAccount, deleteOtherTempAccount and getToken are left alone because I can't be sure that no stored temp account uses a non-positive id, and refusing those would change what existing data returns. The task is limited to saving, logging out and field updates.

Two comments need adjusting. The saveAccount javadoc should say that a null account or a non-positive userId is rejected with false. The clearToken comment must stop saying that a null account throws, because it no longer does. For a valid account with a positive userId, every path runs exactly as before: same transaction order, same DAO calls, same return values. So the real callers, which pass stored or freshly logged-in accounts, see no difference.

A test should pin several things down. saveAccount with userId 0 or -1 returns false and leaves the previous current-login account still current. setAccountLogout with userId 0 returns false without touching flags. clearToken(null), updatePhone(null), updateEmail(null) and updateSex(null) return false instead of throwing. updateNickName(0, "x") and updateAvatar(-5, "y") return false. A test should also confirm that a normal save with a positive id still replaces the row and makes it the only current login.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * Rows are matched only by userId, so a null account or one whose userId is not positive
+     * cannot name a stored row and is rejected before any database work.
+     */
+    protected boolean isValidAccount(Account account, String operation) {
+        if (account == null) {
+            Logger.e(TAG, "invalid account when " + operation + " : account is null");
+            return false;
+        }
+        return isValidUserId(account.getUserId(), operation);
+    }
+
+    protected boolean isValidUserId(long userId, String operation) {
+        if (userId <= 0) {
+            Logger.e(TAG, "invalid userId when " + operation + " : " + userId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null both when no row has the current-login flag set and when the query throws.
      */
     public synchronized Account getCurrentLoginAccount() {
@@ -144,7 +164,8 @@
 
     /**
      * Saving always replaces the row: any existing row with the same userId is deleted, the
-     * account is re-inserted, and it becomes the only current and last login.
+     * account is re-inserted, and it becomes the only current and last login. A null account or
+     * one whose userId is not positive is rejected: false is returned and no row is touched.
      */
     public boolean saveAccount(Account account) {
 
@@ -156,7 +177,7 @@
 
         boolean bRet = false;
 
-        if (account != null) {
+        if (isValidAccount(account, "updateAccount")) {
 
             try {
 
@@ -206,7 +227,7 @@
     public boolean setAccountLogout(Account account) {
         boolean bRet = false;
 
-        if (account != null) {
+        if (isValidAccount(account, "setAccountLogout")) {
             try {
                 ensureOpen();
                 database.beginTransaction();
@@ -235,6 +256,9 @@
 
     public boolean updatePhone(Account account) {
         boolean bRet = false;
+        if (!isValidAccount(account, "updatePhone")) {
+            return bRet;
+        }
         try {
             ensureOpen();
             bRet = accountDao.updatePhone(account) > 0;
@@ -248,6 +272,9 @@
 
     public boolean updateEmail(Account account) {
         boolean bRet = false;
+        if (!isValidAccount(account, "updateEmail")) {
+            return bRet;
+        }
         try {
             ensureOpen();
             bRet = accountDao.updateEmail(account) > 0;
@@ -261,6 +288,9 @@
 
     public boolean updateNickName(long userId, String nickName) {
         boolean bRet = false;
+        if (!isValidUserId(userId, "updateNickName")) {
+            return bRet;
+        }
         try {
             ensureOpen();
             bRet = accountDao.updateNick(userId, nickName) > 0;
@@ -274,6 +304,9 @@
 
     public boolean updateAvatar(long userId, String avatar) {
         boolean bRet = false;
+        if (!isValidUserId(userId, "updateAvatar")) {
+            return bRet;
+        }
         try {
             ensureOpen();
             bRet = accountDao.updateAvatar(userId, avatar) > 0;
@@ -287,6 +320,9 @@
 
     public boolean updateSex(Account account) {
         boolean bRet = false;
+        if (!isValidAccount(account, "updateSex")) {
+            return bRet;
+        }
         try {
             ensureOpen();
             bRet = accountDao.updateSex(account) > 0;
@@ -299,11 +335,14 @@
     }
 
     /**
-     * The token is overwritten with an empty string rather than null; account must be non-null,
-     * since the NullPointerException is not caught here.
+     * The token is overwritten with an empty string rather than null. A null account or one whose
+     * userId is not positive is rejected and false is returned.
      */
     public boolean clearToken(Account account) {
         boolean bRet = false;
+        if (!isValidAccount(account, "clearToken")) {
+            return bRet;
+        }
         try {
             ensureOpen();
             bRet = accountDao.updateToken(account.getUserId(), "") > 0;
